When the last activity stops, background is reported almost at once. Only a start that is already waiting in the queue prevents it. If the next activity starts a few hundred milliseconds later, listeners get a background event followed by a foreground event, although the user never really left the app. Let the app configure, in milliseconds, how long it must stay without a started activity before background is reported. A return within that time should produce neither event, and each new last stop should get the full wait. Without the setting, behaviour must stay as it is today.

The monitor counts started activities on one worker thread. When a stop brings activeCount to 0, it calls notifyBackgroundDeferred, which puts a second task on the same executor. That task reports background if inForeground is still true and the count is still 0. The re-queueing lets a start that is already waiting go first, and that is the only tolerance there is.

So the tolerance depends on queue timing, not on elapsed time. With an idle worker, the second task runs right behind the first. Any activity that starts even slightly later, say after a slow launch or a handover between two screens, arrives too late to prevent the background event.

Take one started activity, so activeCount is 1 and inForeground is true. It stops, and another starts 400 ms later. Today the count goes to 0, the check finds true and 0, listeners get onBackground and the flag goes false. The later start raises the count to 1, finds the flag false and takes the foreground branch. That is two events for one screen change. The session manager is registered as a listener on this monitor, so such a pair probably disturbs session tracking too.

I want a delay that the app sets once and that is zero by default. With 1000 ms configured, the same sequence leaves the count at 0 and the flag at true while the delay runs. The start at 400 ms raises the count to 1, but the flag is still true, so the foreground branch is not taken. When the delay ends, the check does nothing. If no start comes, the check at about 1000 ms finds true and 0 and reports background once.

The tempting shortcut is to turn executor itself into a scheduled executor. I decide against it for two reasons. It is a public field typed ExecutorService, so a narrower type could break code that assigns it. A scheduled executor also captures an exception thrown by a plain execute task in a future, whereas today an exception from a listener escapes on the worker thread. Sleeping on the worker is worse still, because it would hold up the very start that should cancel the background event. A separate timer that only waits and then hands the check back to executor keeps counter reads, flag changes and listener calls on the one thread where they belong.

Checking the count after the delay is not enough on its own. With 1000 ms, suppose a stop comes at 0, a start at 400 and another stop at 900. The first timer ends at 1000 and finds the count at 0 and the flag true, so it would report background only 100 ms after the latest stop. I therefore number the starts. The delayed check remembers the number at its own stop and does nothing if it has changed. Here the second stop's check, due around 1900, is the one that reports.

Cancelling the pending timer on each start would nearly do the same, but it leaves a gap: the timer may already have fired and placed its check on the executor behind a queued start and stop, where cancelling no longer reaches it. The start number covers that case without extra handling. The price is that an outdated timer still wakes once to do nothing, which is cheap. The number is only touched on the worker, so it needs no atomic type, while the delay can be set from any thread and should be volatile.

For the default I keep the existing path exactly: a delay of zero or less goes straight to notifyBackgroundDeferred, with no start number involved. Applying the number there as well could change which of two queued checks reports, and nobody who leaves the option alone should notice any difference. The condition and the order inside it, listeners first and then the flag, move into one shared method so that both paths agree. A new delay applies from the next last stop; a wait already running keeps its length.

There are consequences that a caller should know. While the delay runs, isBackground() keeps returning false, since the flag has not been cleared. That is consistent with listeners not having been told yet, but it should be documented on the setter. Also, if the process ends during the wait, onBackground never arrives, so anyone who saves data in that callback should choose a short delay. That is another reason to keep zero as the default.

Tests should pin down four things. Without a delay, a stop reports background as it does now. With a delay, a stop followed by an early start gives no event at all, and isBackground() stays false throughout. With a delay and no return, there is exactly one background event, and not before the delay is over. Finally, the stop, start, stop sequence must measure the wait from the second stop, because that is the case a plain count check gets wrong.

@@ -3,8 +3,8 @@
  * registered listeners. Each start or stop is queued on one worker thread, so count changes and
  * state checks run one at a time in submission order. The first start sets the flag and notifies
  * foreground. The last stop queues a second task that notifies background only if nothing started
- * in between. Listeners are copied under the set's lock and called outside it, on the worker
- * thread.
+ * in between; with a background delay set, that task is queued only once the delay has passed.
+ * Listeners are copied under the set's lock and called outside it, on the worker thread.
  */
 package com.huawei.agconnect.apms;
 
@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +27,20 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("AppStateMonitor"));
     public AtomicBoolean inForeground = new AtomicBoolean(false);
     public final Set<AppStateListener> listeners = new HashSet<>();
+    // Only waits out the background delay; checks and listener calls stay on the executor.
+    private final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("AppStateMonitorDelay"));
+    private volatile long backgroundDelayMillis = 0;
+    // Number of starts so far, used on the worker thread only.
+    private long startSequence = 0;
+
+    /**
+     * Sets how long no activity may be started before background is reported. Zero or less, the
+     * default, reports without waiting. Applies from the next last stop; isBackground() returns
+     * false until the delay has passed.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.backgroundDelayMillis = delayMillis;
+    }
 
     public void addListener(AppStateListener appStateListener) {
         synchronized (this.listeners) {
@@ -71,6 +87,7 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                AppStateMonitor.this.startSequence++;
                 // Only the 0-to-1 transition counts: with two activities started, the second start
                 // sees 2 and notifies nothing.
                 if (AppStateMonitor.this.activeCount.incrementAndGet() == 1 && !AppStateMonitor.this.inForeground.get()) {
@@ -86,26 +103,54 @@
             @Override
             public void run() {
                 if (AppStateMonitor.this.activeCount.decrementAndGet() == 0) {
-                    // Background is re-queued rather than reported here, so a start already
-                    // waiting in the queue runs first and brings the count back to 1, which makes
-                    // the deferred check skip.
-                    AppStateMonitor.this.notifyBackgroundDeferred();
+                    long delayMillis = AppStateMonitor.this.backgroundDelayMillis;
+                    if (delayMillis > 0) {
+                        AppStateMonitor.this.scheduleBackgroundCheck(delayMillis);
+                    } else {
+                        // Background is re-queued rather than reported here, so a start already
+                        // waiting in the queue runs first and brings the count back to 1, which
+                        // makes the deferred check skip.
+                        AppStateMonitor.this.notifyBackgroundDeferred();
+                    }
                 }
             }
         });
+    }
+
+    private void scheduleBackgroundCheck(long delayMillis) {
+        final long sequence = this.startSequence;
+        this.delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                AppStateMonitor.this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After another start this check is void, even if the count is 0 again:
+                        // the later stop waits out a full delay of its own.
+                        if (AppStateMonitor.this.startSequence == sequence) {
+                            AppStateMonitor.this.checkBackground();
+                        }
+                    }
+                });
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkBackground() {
+        // Skips a repeated background event, and a stale one when an activity has started since.
+        // Listeners run before the flag clears, so isBackground() still returns false during
+        // onBackground.
+        if (this.inForeground.get() && this.activeCount.get() == 0) {
+            this.notifyBackground();
+            this.inForeground.set(false);
+        }
     }
 
     public void notifyBackgroundDeferred() {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips a repeated background event, and a stale one when an activity has started
-                // since. Listeners run before the flag clears, so isBackground() still returns
-                // false during onBackground.
-                if (AppStateMonitor.this.inForeground.get() && AppStateMonitor.this.activeCount.get() == 0) {
-                    AppStateMonitor.this.notifyBackground();
-                    AppStateMonitor.this.inForeground.set(false);
-                }
+                AppStateMonitor.this.checkBackground();
             }
         });
     }
